HubSearchField keeps its own draft, and submitting is the only thing that resets it. A user who has mistyped a code and does not want to send it must delete it character by character, and the calling screen cannot help because it has no access to the draft. Offer a one-tap way to empty the field whenever it holds text, without submitting anything. Screens opt in by passing the button's accessibility text as `clearLabel`. Existing calls must compile unchanged and show the same field as today.

The draft lives entirely inside HubSearchField. `query` is a `rememberSaveable` string that starts empty, and the comment above it says that `doSubmit` is the only place that resets it. The signature offers just `onSubmit` and `modifier`, so a caller can neither read the draft nor empty it. The only ways to get rid of unwanted text are to submit it or to delete it by hand.

That is awkward for a field that takes codes. If somebody types "A13" and meant "A12", they can correct it, but if they want to start over, every character has to go individually. Saving the draft across configuration changes is right in general, yet it also means that an abandoned draft survives a rotation. The remedy has to sit inside this composable, because the state does.

I want a small button at the end of the row that sets `query` to an empty string. The decoration box already arranges a tile and a weighted text box in a `Row`, so a third child after the text box fits the layout naturally. The weighted box gives up exactly the width that the button and its gap need. The comment beside `weight(1f)` says that the box gets everything left after the tile, so it must now mention the button too.

The button needs a text for accessibility services, since its only content is an icon. The decorative tile can go without a description, but a control that does something cannot. A new string resource would reach beyond this composable, and a literal would not be translated. I therefore take the text from the caller as `clearLabel: String? = null`. It also acts as the switch: a null label means no button, so the button can never appear without a text supplied by the caller.

One alternative is to hoist `query` into the caller, with a value and a change callback. That would let any screen clear the field, but it would give up the contract stated at the top of the file, where the field keeps its draft and reports only finished lines. It would also make every screen handle state that it does not need. Another option is a button that is always there, but that would change existing screens without their asking.

The new parameter goes last and has a default, so `HubSearchField(onSubmit = ...)` and calls that also pass a modifier, by name or by position, compile as they do now. With the default, the condition `clearLabel != null && query.isNotEmpty()` is false for every draft, so the row holds the same two children as before. Nothing in the submit path has to change.

Take the draft "A13" with a label such as "Clear". Under the present lines the row shows the tile and the text, and the user deletes three characters to get back to an empty field. Under the new lines the button is there as soon as "A" is typed. One tap sets `query` to "", the button disappears, and `onSubmit` is not called because the click handler only assigns the state. With a null label and the same "A13", no button appears.

A draft of three spaces deserves attention, because it looks empty on screen. I test `isNotEmpty()` rather than `isNotBlank()`, so the button does appear for it and one tap really empties the field. With a blank check, the user would be left with invisible characters and no button to remove them, which is a case where clearing is especially useful.

For the size I reuse `PrimitiveTokens.spacing10`, the side of the icon tile, and `Dimens.spaceLg` for the icon itself. The button is then no taller than the tile, so the row does not grow when the first character arrives. The text box does get narrower at that moment, but the button then stays as long as there is text, so the width does not shift again during typing. `IconButton` from Material 3 brings the button role, the click handling and its own ripple, so I do not need to assemble those from modifiers. In touch mode a tap on it does not request focus, so a focused field should keep its focus and its keyboard. It is worth confirming this on a device, along with moving to the button from a hardware keyboard, because the button leaves the composition once it has done its work.

A Compose UI test should pin down four things. Without `clearLabel`, typing "A13" shows no extra button. With the label, no button exists while the field is empty, and it appears after typing. Clicking it empties the field and removes the button, while a recording `onSubmit` stays uncalled. Finally, a draft of spaces also shows the button and is cleared by it. The file header and the comment on `query` both describe the old arrangement, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * either by the keyboard's Search action or as soon as an edit contains a newline. One interaction
  * source is shared by the text field, the focus reader and the ripple, so the border width and
  * ripple follow the field's own focus. The decoration box lays out a fixed icon tile, then the
- * hint and the editable text in the remaining width.
+ * hint and the editable text in the remaining width. A caller that passes clearLabel also gets a
+ * trailing button, shown while there is a draft, which empties the field without submitting.
  */
 package store.denco.assembler.feature.home
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -52,14 +55,19 @@
 
 /**
  * Hub search: медиа-тайл + bordered pill; scale-токены из [Dimens].
+ *
+ * @param onSubmit receives each finished line, trimmed and never empty.
+ * @param clearLabel accessibility text of the clear button. The button is offered only when this
+ * is not null, and it never calls [onSubmit].
  */
 @Composable
 internal fun HubSearchField(
     onSubmit: (String) -> Unit,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
-    // rememberSaveable keeps the draft across configuration changes; it starts empty, and doSubmit
-    // is the only place that resets it.
+    // rememberSaveable keeps the draft across configuration changes; it starts empty, and only
+    // doSubmit and the optional clear button reset it.
     var query by rememberSaveable { mutableStateOf("") }
     // The same instance is passed to BasicTextField and to indication, so the focus state read
     // below and the ripple both come from this field's interactions.
@@ -154,7 +162,8 @@
                         tint = WarehouseTokens.stockAccentText,
                     )
                 }
-                // weight(1f) gives this box all the row width left after the tile. The hint and
+                // weight(1f) gives this box all the row width left after the tile and, when it is
+                // shown, the clear button. The hint and
                 // the inner text share TopStart, so the hint sits where the caret starts.
                 Box(
                     modifier = Modifier.weight(1f),
@@ -170,7 +179,37 @@
                     }
                     innerTextField()
                 }
+                // isNotEmpty rather than isNotBlank: a draft of spaces looks empty, so it needs
+                // the button as well.
+                if (clearLabel != null && query.isNotEmpty()) {
+                    ClearDraftButton(
+                        label = clearLabel,
+                        onClick = { query = "" },
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * Trailing button of [HubSearchField]; [label] is what accessibility services announce.
+ */
+@Composable
+private fun ClearDraftButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Same side as the icon tile, so the row does not grow when the button appears.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(PrimitiveTokens.spacing10),
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = label,
+            modifier = Modifier.size(Dimens.spaceLg),
+            tint = WarehouseTokens.stockInkSecondary,
+        )
+    }
+}
